Deleting a video from the studio list redraws every row. All thumbnails reload, the remaining rows jump into place without any removal animation, and the list flickers on every delete. Only the deleted row should leave, with the usual removal animation, and the rest should stay as they are. Share and delete must still act on exactly the video whose menu was opened, even after earlier deletions have moved rows. Callers keep passing their list as today, and the empty-state callback to the host activity must keep working.

Today the adapter remembers the chosen row in a single field, pos, which starts at -1. When a row is bound, its overflow icon gets a click listener that copies the bind-time position parameter into pos and opens the popup menu. The menu listener reads objects.get(pos) for sharing. The delete dialog reads objects.get(pos) for the file path and then calls objects.remove(pos). After that it calls notifyDataSetChanged, and a comment explains why: rebinding every row is what refreshes the positions the click listeners captured.

That comment shows the design problem. The listeners hold a position frozen at bind time, so the adapter has to rebind every visible row after any removal. Otherwise the captured positions point one slot too far for every row below the deleted one. A full rebind runs Glide again for every visible thumbnail and skips RecyclerView's item animations. That is the flicker and the missing removal animation.

The obvious fix is notifyItemRemoved(index) in place of notifyDataSetChanged. Done alone, that would break things. Take a list of three entries, a.mp4, b.mp4 and c.mp4, at positions 0, 1 and 2. Deleting b.mp4 today removes index 1 and rebinds, so c.mp4's listener now holds 1. If only notifyItemRemoved(1) were called, c.mp4's holder would slide up but keep the listener that stores 2. Tapping its overflow would set pos to 2. Share would then call objects.get(2) on a list of two and throw an IndexOutOfBoundsException. Delete would do the same inside the dialog's positive callback. So the animated removal only works if the listeners stop relying on the bind-time position.

The holder already knows where it is at click time through getAdapterPosition(). In the listener I use holder.getAdapterPosition() in place of the captured position. In the example, c.mp4's listener then gets 1 after the removal and objects.get(1) is c.mp4. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or while an update is pending. In that case the click is ignored. I also ignore a position at or past objects.size(), which covers the adapter being out of step with the list for a moment.

Next, pos has to go, not just be set from a better source. A single shared index invites the same staleness again. The menu and the dialog run later than the click, and an index is only meaningful while the list does not change. So the listener looks up the entry itself at click time and passes it along. showPopupMenu takes the VideoEntity. MyMenuItemClickListener gets a constructor parameter and keeps the entry in a final field. showDialogDelete takes the entry as a final parameter so the anonymous positive callback can capture it. Each open menu and each dialog then carries its own video, and nothing global can be overwritten between the tap and the confirmation.

Sharing only needs the path, so it reads item.getFilePath() directly and needs no index at all. Deleting still needs an index for objects.remove and notifyItemRemoved. I resolve it at the moment of confirmation, not when the menu opens, because that is the only time the index is sure to match the list.

To find that index I add a small private helper that walks objects and compares by identity. I could use List.indexOf, but that goes through VideoEntity's equals, which I would rather not depend on. If equals compares by file name or path, two entries for the same file could be mixed up. Identity is what I mean here: the exact object bound to the row. The helper returns -1 when the entry is no longer in the list.

That -1 case gets its own guard in the positive callback. If the entry is already gone, the callback returns without deleting a file, touching the list or notifying anything. That protects against a confirmation arriving twice, or arriving after the list changed under the dialog. In the old code the same situation would have removed whatever entry happened to sit at pos.

The order inside the delete stays the same in spirit: the file goes first, then the entry. It no longer matters for reading the path, though, because the path comes from the captured entry and not from the list. So the old comment about reading the path "from the entry still at pos" is wrong now, and I replace it with one explaining why the index is resolved late. The comment about rebinding to refresh positions is also wrong now. Its replacement says only the removed row is animated out, and the other rows keep working because their listeners read their position when clicked.

The empty-state check after removal stays unchanged: when objects.size() reaches 0, the context is cast to StudioVideoActivity and showNoVideo() is called. The list is still the caller's own list, held by reference. StudioVideoActivity constructs the adapter with this and its videos list, and that call compiles and behaves as before, because the constructor and getItemCount are untouched. The class header comment describes the pos mechanism and the full refresh, so I rewrite it. It now covers the adapter-position lookup, the per-menu entry and the single-row removal.

onBindViewHolder still uses its position parameter to fetch the item it displays. That is correct, because binding always happens with a fresh position. The rows below a removal are not rebound under notifyItemRemoved, but their text and thumbnail describe their own entries and do not depend on the index. No name that other files may use changes: the adapter class, the nested MyViewHolder, its constructor and the overridden methods keep their signatures. Only private members change shape.

One more case: a popup left open on a row while that row is deleted elsewhere. The dialog is modal and opens from the popup itself, so I do not expect this path in practice. Even so, the delete goes through the identity lookup and is harmless if the entry is gone. Share would still share a file that was just deleted. That matches today's behaviour and I leave it alone.

A test should pin down several things. With three entries, deleting the middle one leaves the other two in order, and the adapter reports one item removed at index 1 rather than a full data change. Tapping the last row's overflow afterwards shares that row's path instead of throwing. Running the positive callback twice for the same entry removes exactly one entry and deletes one file. Deleting the only entry still calls showNoVideo on the host activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved videos in a RecyclerView, one row each with name, duration and thumbnail, and
  * lets the user share or delete a video from a popup menu. Binding a row wires its overflow icon
- * so that a click stores the row index in pos and then opens the menu. The menu listener and the
- * delete dialog both read pos later to find the chosen item. Deleting removes the file and the
- * list entry, then refreshes the rows, and tells the host activity when the list is empty. The
- * list passed in is kept by reference, so removals also change the caller's list.
+ * so that a click looks up the row's current adapter position, takes the entry found there and
+ * hands that entry to the menu. The menu listener and the delete dialog each keep their own
+ * entry, so no shared index can change which video they act on. Deleting removes the file and
+ * the list entry, animates only that row out, and tells the host activity when the list is
+ * empty. The list passed in is kept by reference, so removals also change the caller's list.
  */
 package com.SolteTor.MusicVideoMaker.MusicVideoEditor.mystudio;
 
@@ -80,30 +81,49 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records which row was picked, because the menu and the dialog run later and have
-                // no other way to know the item.
-                pos = position;
-                showPopupMenu(holder.overflow);
+                // The position captured at bind time goes stale once rows are removed with
+                // notifyItemRemoved, so the holder is asked where it sits right now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= objects.size()) {
+                    // The row is being removed or the adapter is mid-update; ignore the click.
+                    return;
+                }
+                // The entry itself goes to the menu, because the menu and the dialog run later
+                // and an index could shift in the meantime.
+                showPopupMenu(holder.overflow, objects.get(current));
             }
         });
     }
 
     /**
-     * Index of the item whose menu was opened last; it stays -1 until the first overflow click.
-     */
-    private int pos = -1;
-    private void showPopupMenu(View view) {
+     * Opens the share/delete menu for the given entry. The entry travels with the menu, so the
+     * actions do not depend on an index that may shift before the user picks one.
+     */
+    private void showPopupMenu(View view, VideoEntity item) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_myvideo, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(item));
         popup.show();
     }
 
     /**
-     * Asks for confirmation before deleting the item at pos; Cancel only closes the dialog.
-     */
-    private void showDialogDelete() {
+     * Finds where the given entry sits in the list right now, comparing by identity so that two
+     * entries describing the same file are never confused; returns -1 when it is gone.
+     */
+    private int indexOfItem(VideoEntity item) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given entry; Cancel only closes the dialog.
+     */
+    private void showDialogDelete(final VideoEntity item) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.delete)
                 .content(R.string.delete_content)
@@ -112,13 +132,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The file is deleted before the entry is removed, because the path is
-                        // read from the entry still at pos.
-                        FileUtil.deleteFile(objects.get(pos).getFilePath());
-                        objects.remove(pos);
-                        // Rebinding every row also reattaches the click handlers with the shifted
-                        // positions.
-                        notifyDataSetChanged();
+                        // The entry's index is looked up only now, because rows may have moved
+                        // since the menu was opened.
+                        int index = indexOfItem(item);
+                        if (index < 0) {
+                            // Already removed, for example by an earlier confirmation.
+                            return;
+                        }
+                        FileUtil.deleteFile(item.getFilePath());
+                        objects.remove(index);
+                        // Only the removed row is animated out; the remaining rows keep their
+                        // click handlers, which read their position when clicked.
+                        notifyItemRemoved(index);
                         // After the last video is removed, the host shows its empty state; the
                         // context must be a StudioVideoActivity.
                         if (objects.size() == 0) {
@@ -144,8 +169,13 @@
      */
     private class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
-
+        /**
+         * The entry whose overflow icon opened this menu.
+         */
+        private final VideoEntity item;
+
+        public MyMenuItemClickListener(VideoEntity item) {
+            this.item = item;
         }
 
         @Override
@@ -154,10 +184,10 @@
                 // Shares the chosen video's path along with the app name and a store link made of
                 // linkPlay plus the package name; the context must be a BaseAppCompat.
                 case R.id.share_menu:
-                    ((BaseAppCompat) context).shareImageAndText(objects.get(pos).getFilePath(), context.getString(R.string.app_name), ConfigLibs.linkPlay + context.getPackageName());
+                    ((BaseAppCompat) context).shareImageAndText(item.getFilePath(), context.getString(R.string.app_name), ConfigLibs.linkPlay + context.getPackageName());
                     return true;
                 case R.id.delete_menu:
-                    showDialogDelete();
+                    showDialogDelete(item);
                     return true;
                 default:
             }
